The history check only counts two rows in the message list. Two rows holding the wrong entries, such as the same message twice or an unrelated one, would still pass. The test should prove that the rows show the received text and the sent text.

The test ends by waiting until the message list's adapter reports a count of 2. The header comment says the list must show the received and the sent message, but nothing looks at what the rows contain. Suppose the history listed the received "Where are you?" twice, or dropped it and kept the outgoing message plus something else. The count would still be 2 and the test would pass. The preceding step confirms that "At field 7" reached the other terminal on the server. It says nothing about whether the app's own history records that message, or whether the incoming one is there at all.

One option is to inspect the adapter items directly. Their type belongs to the messages package, and I would be guessing its fields. Checking what is drawn is closer to what a driver sees and relies on nothing I cannot verify. ListView is a ViewGroup, and its laid-out rows are its children. So I add a small recursive helper, `shows`, in the test class. It walks a view tree and returns true as soon as a TextView's text contains the wanted string. The file already uses fully qualified android.view and android.graphics names inline, so the helper writes android.widget.TextView and android.view.ViewGroup the same way and needs no new import. AppHost.withText could also find text, but I don't know whether it returns null or throws when nothing matches. That matters inside a runUntil condition, so I keep the lookup local.

Rows are probably only laid out after the app has had a frame or two. The new assertion therefore runs inside host.runUntil with the same 5000 ms budget as the count check, rather than being asserted immediately. It comes after the count check, which stays untouched. The two together pin exactly two rows carrying both texts. The helper uses contains, so a row that shows a sender name next to the body still matches.

Today a list holding "Where are you?" twice and no sent message passes, because the count is 2. With the new check, shows(list, "At field 7") stays false, and the assertion fails after 5000 ms. A correct history with one row each for "Where are you?" and "At field 7" passes both checks. The header comment gets a matching sentence.

@@ -4,7 +4,7 @@
  * that the history's container is opaque and consumes a tap on the title. It then writes a message
  * to "Tractor 1" through two dialogs, vehicle choice then body, and waits until the other terminal
  * holds it on the server. The history list must then show two rows, the received and the sent
- * message.
+ * message, and those rows must carry both message texts.
  */
 package de.garbenor.farmpilot.app.fleet;
 
@@ -77,5 +77,23 @@
         assertTrue(host.runUntil(() -> OtherVehicle.received(other).contains("At field 7"), 30000));
         ListView list = history.findViewById(R.id.messageList);
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // The two rows must be the received and the sent message, not just any two entries.
+        assertTrue(host.runUntil(() -> shows(list, "Where are you?") && shows(list, "At field 7"), 5000));
+    }
+
+    /** True if the view, or any view beneath it, is a text view whose text contains the given text. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
